A returned message carries the outcome of the signature check and the time the signer claims to have signed, but nothing says when that outcome was established. Whether a signing certificate is valid depends on the moment of checking, and a claimed signing time can only be judged against a local one. Callers should be able to ask when the result was recorded, and whether the claimed time lies too far ahead of that moment or too far behind it, within a non-negative limit they choose. An unknown signing time should answer no to both questions. Existing results must stay as they are.

The object keeps two facts that only mean something relative to a clock. One is `m_signatureValidationResults`, the outcome of checking a signature and its certificate. The other is `m_signingTime`, which its own comment describes as the time according to the signer, null if unknown. Neither is accompanied by any local time, so once the object is handed on, a caller who looks at it later cannot tell at what moment the outcome held.

The cause is simple: `init` stores what it is given and never notes when that happens. A caller can take a fresh time when it reads the result, but that is the time of reading. If the object sits in a queue or behind a user interface for an hour, the comparison with the signer's claim drifts by that hour. The only place that sees every result at the moment it comes into being is `init`, so that is where the time belongs.

I considered passing the time in through the constructors. That would be more precise if an engine checked a signature long before building the result, but it would need every creating class to change as well. `CsiEngine` returns a new `MessageInfo` directly, and `SignedMessageInputStream` also builds one, so in both cases construction probably follows the check closely. Whether the stream class builds its object right after verifying still has to be checked. To stay honest I word the documentation as the time the results were recorded, not the time the cryptography ran.

I store the moment as a `long` in `m_validationTime`, taken from `System.currentTimeMillis()`. A primitive cannot be altered from outside, and `getValidationTime` builds a new `Date` from it on each call, so a caller who changes the returned date does not shift the basis of later comparisons. `getSigningTime` hands out the stored object itself; I leave that alone, since changing it is not part of this need.

Offering only the recorded time would technically be enough, because callers could do the subtraction. But each of them would have to remember the null signing time and get the direction right. Two questions cover what a receiver wants to know: is the claimed time ahead of the record by more than some allowance, and is it older than some age. I answer them with `isSigningTimeAhead` and `isSigningTimeOlderThan`, and keep the limits as parameters, because sensible values depend on the application and I see no basis here for a fixed default.

Take a result recorded at 1700000000000 with a claimed signing time of 1700003600000, one hour later. Today the caller gets that claimed date from `getSigningTime` and nothing to hold it against. With the new methods, `isSigningTimeAhead(300000)` computes a difference of 3600000, which exceeds the five minute allowance, and returns true, while `isSigningTimeOlderThan(300000)` computes -3600000 and returns false. If the claim is instead 1699827200000, two days earlier, an age limit of 86400000 is exceeded by the difference of 172800000, so the second method returns true and the first returns false.

An absent signing time needs a defined answer. `getSigningTime` documents null for that case and `MessageResult` already tests for it, so absence is a normal condition and an exception would be out of proportion. Both new methods return false, and their documentation sends the caller to `getSigningTime` to tell unknown from acceptable. A negative limit is a different matter: it is a programming mistake, so it gets an `IllegalArgumentException`, the same type `init` throws for an illegal result code. That check comes first, so the mistake shows even when the time is unknown.

The comparisons are strict, so a difference exactly equal to the limit is still within it, and a limit of zero means any difference in that direction counts. I subtract the two times and compare the difference with the limit, rather than adding the limit to the recorded time. Adding would overflow for a very large limit such as `Long.MAX_VALUE`; the subtraction stays well in range for any realistic date.

Existing callers should notice nothing. The constructors keep their parameters, `getSignatureValidationResults` still returns the same code or throws the same exception, and neither new answer feeds back into that code. In particular a suspicious signing time does not turn a verified signature into a failed one; that judgement stays with the caller. `SignedMessageInputStream` forwards several of the existing getters, and it would need its own forwarding methods if stream users want the new answers, which I would treat as a separate step.

A test in the same package can construct the object directly. It should take the clock before and after construction and assert that `getValidationTime` lies between the two, then change the returned date and check that a second call is unaffected. For the comparisons, a signing time an hour ahead and one two days back, each with generous limits, give stable answers without controlling the clock. A null signing time should yield false from both methods, and a limit of -1 should be refused by both.

@@ -6,6 +6,9 @@
 
 /**
  * Container holding a returned certificate and plain-text message from the CSI.
+ * The signature validation results reflect the moment at which they were recorded
+ * here, see getValidationTime().  The signing time is only what the signer claims,
+ * and can be compared with that moment.
  * 
  */
 public class MessageInfo
@@ -28,6 +31,7 @@
 	private boolean m_isNonRepudiationSigned = false;
 	private int m_signatureValidationResults = UNKNOWN_STATE;	
 	private Date m_signingTime;		// The time that the message was signed according to the signer.  Null if unknown.
+	private long m_validationTime;	// The local time that the validation results were recorded, in milliseconds.
 	
 	MessageInfo(byte[] message, CsiCertificate signingCertificate, int signatureValidationResults, 
 			    boolean isNonRepudiationSigned, Date signingTime) {
@@ -47,6 +51,7 @@
 		m_isNonRepudiationSigned = isNonRepudiationSigned;
 		m_signatureValidationResults = signatureValidationResults; 
 		m_signingTime = signingTime;
+		m_validationTime = System.currentTimeMillis();
 		
 		if ((m_signatureValidationResults < SIGNATURE_VERIFIES) || (m_signatureValidationResults > NO_CERT_FOR_SIGNATURE)) 
 			throw new IllegalArgumentException("Illegal signatureValidationResults (" +
@@ -126,6 +131,17 @@
 	}
 	
 	/**
+	 * Gets the time at which the signature validation results were recorded in this
+	 * object, according to the local clock.  It returns a new Date each time so that
+	 * the recorded time cannot be changed.
+	 * 
+	 * @return  Date  the time the validation results were recorded, never null.
+	 */
+	public Date getValidationTime() {
+		return new Date(m_validationTime);
+	}
+	
+	/**
 	 * Gets signing time asserted by the signer (i.e. not authenticated).
 	 * 
 	 * @return  Date  the signing time asserted by the signer or null if not available.
@@ -133,4 +149,38 @@
 	public Date getSigningTime() {
 		return m_signingTime;
 	}
+	
+	/**
+	 * Returns if the signing time asserted by the signer is later than the time the
+	 * validation results were recorded, by more than the given tolerance.  This does
+	 * not affect the signature validation results.
+	 * 
+	 * @param toleranceMillis  the clock difference to allow for in milliseconds, not negative
+	 * @return  boolean true if the signing time is too far ahead, false if it is not or if
+	 *                  it is not available (see getSigningTime())
+	 */
+	public boolean isSigningTimeAhead(long toleranceMillis) {
+		if (toleranceMillis < 0)
+			throw new IllegalArgumentException("Negative toleranceMillis (" + toleranceMillis + ") in MessageInfo.");
+		if (m_signingTime == null)
+			return false;
+		return (m_signingTime.getTime() - m_validationTime) > toleranceMillis;
+	}
+	
+	/**
+	 * Returns if the signing time asserted by the signer is earlier than the time the
+	 * validation results were recorded, by more than the given age.  This does not
+	 * affect the signature validation results.
+	 * 
+	 * @param ageMillis  the greatest acceptable age in milliseconds, not negative
+	 * @return  boolean true if the signing time is too old, false if it is not or if
+	 *                  it is not available (see getSigningTime())
+	 */
+	public boolean isSigningTimeOlderThan(long ageMillis) {
+		if (ageMillis < 0)
+			throw new IllegalArgumentException("Negative ageMillis (" + ageMillis + ") in MessageInfo.");
+		if (m_signingTime == null)
+			return false;
+		return (m_validationTime - m_signingTime.getTime()) > ageMillis;
+	}
 }
